When loading a live stream's top tags goes wrong, the caller hears nothing. A missing live id or an unsuccessful result just ends the load, so a screen cannot tell a failure from a request still running. Callers that want to know should be told, on the main thread, that the load failed and why. Callers that only handle loaded tags must keep working unchanged.

loadTopTags has two ways to end in silence. If liveId is null it returns before building the message, and callBcak is never touched. If the request completes with any result other than 1, onResult does nothing, because everything it does sits inside the check for 1. Both comments admit this. The cause is partly the contract: HostTagTopCallBcak has only onTopTagsLoaded, so there is no method through which a failure could be expressed.

The cheapest fix would be to call onTopTagsLoaded(false, null) on failure. I reject it because a successful load with a null list already means exactly that: the flag is false and the list arrives as it came. The caller would swap silence for an ambiguous answer, and existing implementers would start receiving calls they do not get today. Adding a second abstract method to HostTagTopCallBcak is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

So I make failure reporting opt-in. HostTagTopFailureCallBcak extends HostTagTopCallBcak and adds onTopTagsFailed with a reason text. The signature of loadTopTags stays the same, and a small helper checks whether the callback it was given is of the richer type. A plain callback, or a null one, fails the instanceof test and the helper returns, which matches the present silence. HostTagListActivity implements HostTagAllListCallBcck, a separate interface, so it is not affected.

Take a null liveId. Today the method returns and the callback gets nothing; afterwards a failure-aware callback gets onTopTagsFailed("live id is null"), and still no request is sent. Take liveId "123" with the request ending in result 2. Today nothing happens; afterwards the callback gets "top tags request failed, result 2". The result goes into the text because it is the only detail onResult can always rely on; I do not assume anything about what resultObject holds on failure. I use a text and not a bare int because the null case has no result code, and an invented one could clash with a real one.

The failure goes through MainThreadHandler.post in both cases. For the null liveId that means the callback is handed to the main thread handler like any other failure, so callers have one delivery rule to remember. Result 1 keeps its body as it is, now as the else branch. Tests should pin down that a failure-aware callback gets exactly one onTopTagsFailed and no onTopTagsLoaded for a null liveId and for a result such as 2, that a plain callback stays untouched in both cases, and that result 1 with a null list still counts as loaded and not as failed.

@@ -44,15 +44,18 @@
     }
 
     public final void loadTopTags(String liveId, final HostTagTopCallBcak callBcak) {
-        // A null liveId returns without sending, and the callback is never invoked.
+        // A null liveId returns without sending; only a HostTagTopFailureCallBcak is told.
         if (liveId == null) {
+            notifyTopTagsFailed(callBcak, "live id is null");
             return;
         }
         HostTagMessage.GetTopTagMessage msg = new HostTagMessage.GetTopTagMessage(liveId, new AsyncActionCallback() {
             @Override
             public final void onResult(int result, Object resultObject) {
-                // Any result other than 1 ends here, so the caller is never told about a failure.
-                if (result == 1) {
+                // Any result other than 1 is a failure; only a HostTagTopFailureCallBcak is told.
+                if (result != 1) {
+                    notifyTopTagsFailed(callBcak, "top tags request failed, result " + result);
+                } else {
                     final ArrayList<TagModel> list = (ArrayList<TagModel>) resultObject;
                     // A null or empty list gives false; the callback still receives the list as it
                     // came, possibly null.
@@ -80,6 +83,30 @@
         void onTopTagsLoaded(boolean isMy, ArrayList<TagModel> list);
     }
 
+    /**
+     * Implemented by callers of loadTopTags that also want to hear about a failed load. For one
+     * load either onTopTagsLoaded or onTopTagsFailed is called, never both.
+     */
+    public interface HostTagTopFailureCallBcak extends HostTagTopCallBcak {
+        void onTopTagsFailed(String reason);
+    }
+
+    /**
+     * Posts the failure to the main thread. A callback that only handles loaded tags is left alone.
+     */
+    private static void notifyTopTagsFailed(HostTagTopCallBcak callBcak, final String reason) {
+        if (!(callBcak instanceof HostTagTopFailureCallBcak)) {
+            return;
+        }
+        final HostTagTopFailureCallBcak failureCallBcak = (HostTagTopFailureCallBcak) callBcak;
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                failureCallBcak.onTopTagsFailed(reason);
+            }
+        });
+    }
+
     private HostTagControl() {
     }
 
